Image decoding in the lazy list gives almost nothing to go on when something goes wrong. A failed download copy is swallowed without a trace, so a truncated image looks like a corrupt one. When the bytes cannot be decoded, the later failure says nothing about the input. The sample size that was picked is never reported. A blank placeholder from the resize helper is indistinguishable from a real picture. Each of these cases should leave a clear log entry saying what happened and with which sizes. Return values and exceptions must stay exactly as they are today.

The stream copier reads 1024-byte chunks and writes them on until read returns -1. Its catch block is empty. Any IOException from either stream ends the copy quietly, and the caller is left with whatever was written so far. The image loader copies into a buffer and hands its byte array straight to decodeSuitableBitmap. A network drop in the middle of an image therefore shows up much later as a decoding problem. Nothing records that the real cause was a truncated copy.

Swallowing the exception is part of the contract the loader relies on, so I keep it. What I want is a record. I add a running total of the bytes written successfully and log the exception at warning level together with that total. "CopyStream stopped after 8192 bytes" with the stack trace attached says immediately that the input was cut short, and roughly where. The total is bumped only after os.write returns. If a write fails, the count reflects only what actually reached the output stream. The comment above the try still holds, and I extend it to say that the exception is now logged.

In decodeSuitableBitmap the first decode runs with inJustDecodeBounds set and only fills outWidth and outHeight. When the bytes are not an image, or are truncated before the header ends, those fields are left at -1. getInSampleSize then sees outHeight > maxHeight as false for any positive target and returns 1. The second decode returns null. createScaledBitmap is then handed null and probably fails with a NullPointerException, and that exception carries no hint about the input. I want two entries before that happens. One is a warning when the bounds pass yields non-positive dimensions, giving the byte length and outMimeType, which is null for unrecognised data. The other is an error when the full decode returns null. I deliberately do not return null or throw something new in that case. The loader currently gets an exception there, and changing that is a behaviour change the task does not ask for.

Between the two decodes I log, at debug level, the source size, the target size and the chosen inSampleSize. This is the single most useful line when an image looks blurry or memory use spikes. Take a 1600x1200 source decoded for 400x300. Today nothing is printed. With the change the log reads source 1600x1200, target 400x300, inSampleSize 4. The bitmap returned is the same as before.

getInSampleSize has a quirk that the existing comment already describes. When only one dimension exceeds its limit, the other ratio can be below 0.5 and round to 0. The smaller ratio wins, so 0 is returned and the decoder treats it as 1. Take a 1000x100 source into 300x300. The height ratio is 0.333, which rounds to 0. The width ratio is 3.33, which rounds to 3. The method returns 0, and the image is decoded at full size even though it is more than three times wider than needed. The returned value stays 0, because callers and the decoder already cope with it. I add a debug entry with both float ratios and the rounded result whenever inSampleSize ends up below 1, so the full-size decode is explained rather than mysterious.

The same method divides by maxWidth and maxHeight as floats. A zero limit gives an infinite ratio, and Math.round on that yields Integer.MAX_VALUE. If both limits are zero, that huge value becomes the sample size. decodeSuitableBitmap would then fail anyway in createScaledBitmap with a zero dimension. Still, the cause belongs at the point where the nonsense limit first appears. I therefore warn there when either limit is not positive, naming both. This check sits inside the branch that runs only when the source exceeds a limit, which is exactly when the division happens.

scaleBitmap has a fallback for any size pair other than the two it handles. It returns a blank ARGB_4444 bitmap and ignores origin entirely. A caller that passes a zero width by mistake gets an empty image with no indication why. I log a warning with the requested size before that return. I do not touch origin in the message, since origin may not have been checked at that point and I do not want logging to introduce a new failure. If the pair is invalid for createBitmap, the exception still follows unchanged; the warning just precedes it.

For the calls I use android.util.Log, which belongs to the same platform SDK the file already imports graphics classes from. A private TAG constant keeps the messages filterable. Levels are chosen by meaning. Debug covers routine sample-size decisions, which fire once per image. Warnings cover suspicious inputs that still proceed. An error marks the null decode that is about to blow up. I avoid logging inside the copy loop, since that would emit a line per kilobyte.

Nothing visible to callers changes. CopyStream still returns void and swallows. decodeSuitableBitmap returns the same bitmap or throws the same exception. getInSampleSize returns the same integer. scaleBitmap returns the same bitmap. Names and signatures stay intact, so the loader's two calls compile and behave as before.

A test should pin down the unchanged results alongside the new output. It can run getInSampleSize on options with outWidth 1000 and outHeight 100 against 300x300 and assert 0, as today. It can feed decodeSuitableBitmap a few random bytes and assert it still throws. It can copy from a stream that throws after two chunks and check that the output holds 2048 bytes. Under a Robolectric-style shadow log, the same cases should show the new warning and debug entries with those numbers.

@@ -5,15 +5,19 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class Utils {
+    private static final String TAG = "Utils";
+
     public static void CopyStream(InputStream is, OutputStream os)
     {
         // Neither stream is closed here; any exception ends the copy without reaching the caller,
-        // possibly after partial output.
+        // possibly after partial output. The exception is logged with the byte count written so far.
+        long total=0;
         try
         {
             byte[] bytes=new byte[1024];
@@ -23,9 +27,12 @@
                 if(count==-1)
                     return;
                 os.write(bytes, 0, count);
+                total+=count;
             }
         }
-        catch(Exception ex){}
+        catch(Exception ex){
+            Log.w(TAG, "CopyStream stopped after "+total+" bytes", ex);
+        }
     }
     
     public static Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight) {
@@ -38,6 +45,8 @@
               return newBM;
         }
         // Any other size pair returns a blank ARGB_4444 bitmap of that size and ignores origin.
+        Log.w(TAG, "scaleBitmap: unsupported size "+newWidth+"x"+newHeight
+                +", returning a blank bitmap instead of scaling origin");
         return Bitmap.createBitmap(newWidth,newHeight,Bitmap.Config.ARGB_4444);
     }
     /**
@@ -53,11 +62,20 @@
 		// This bounds-only pass returns no bitmap; it only fills outWidth and outHeight for the
 		// sample-size step.
 		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, optionsLoad);
+		if(optionsLoad.outWidth<=0||optionsLoad.outHeight<=0){
+			Log.w(TAG, "decodeSuitableBitmap: could not read bounds of "+bytes.length
+					+" bytes (mime type "+optionsLoad.outMimeType+")");
+		}
 		// 按采样率读取缩放后的图片
 		optionsLoad.inSampleSize =getInSampleSize(optionsLoad, width, height);
 		optionsLoad.inJustDecodeBounds = false;
+		Log.d(TAG, "decodeSuitableBitmap: source "+optionsLoad.outWidth+"x"+optionsLoad.outHeight
+				+", target "+width+"x"+height+", inSampleSize "+optionsLoad.inSampleSize);
 		Bitmap temp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
 				optionsLoad);
+		if(temp==null){
+			Log.e(TAG, "decodeSuitableBitmap: decoding "+bytes.length+" bytes returned no bitmap");
+		}
 		// The final scale forces the exact width and height, so the aspect ratio is not kept; e.g.
 		// 1600x1200 into 400x300 samples by 4, then scales 400x300 to 400x300.
 		Bitmap bmp = Bitmap.createScaledBitmap(temp, width, height, true);
@@ -86,6 +104,13 @@
 			} else {
 				inSampleSize = withRatio;
 			}
+			if (maxWidth <= 0 || maxHeight <= 0) {
+				Log.w(TAG, "getInSampleSize: non-positive limit " + maxWidth + "x"
+						+ maxHeight + " gives inSampleSize " + inSampleSize);
+			} else if (inSampleSize < 1) {
+				Log.d(TAG, "getInSampleSize: ratios " + fheightRatio + "/" + fwidthRatio
+						+ " round to " + inSampleSize + ", decoder will sample at 1");
+			}
 		}
 		return inSampleSize;
 	}
